The resource table handed to the reward SDK is fixed inside this class. An app that wants the SDK to use its own row layout, label string or badge drawable has no way to swap one entry. Every such change means editing this class, and `start` always registers the table exactly as written.

Callers should be able to pass replacement resource ids by name when registering the table, and when starting the reward flow. A mistyped name or a missing id should be rejected instead of silently registering a broken table. Existing callers must behave exactly as today.

Today `setAllResouces()` builds an anonymous `HashMap<String, Integer>` subclass whose instance initializer puts every entry. It passes that map straight into `CyvenorFactory.setResouces`. The map never exists as a named value, so nothing can happen between building it and registering it. `start` calls the no-argument `setAllResouces()` and then `CyvenorFactory.startReward`. An app that has its own layout for the list row, or its own free or charge badge, can only change this class to get it used. That is the gap: the table is the right default but cannot be tailored.

I want an optional map of overrides, keyed by the same names the table uses. It should be applied after the defaults and before registration. The smallest way to get there is to keep the initializer block exactly as it is and give the anonymous map a local name, `resources`. Then I can merge the overrides into it and call `setResouces( resources )` as a separate statement.

I considered rewriting the table as plain `resources.put(...)` calls on an ordinary `HashMap`. That would drop the anonymous subclass and its `serialVersionUID`. But it touches every entry line without changing any entry, and it makes it harder to see that the table itself is unchanged. Keeping the initializer means every default entry is untouched, including the alias pairs. In those pairs, "cyvenor_app_price" and "cyvenor_real_price" both point at `R.id.cyvenor_real_price`, and "cyvenor_real_currency" and "cyvenor_app_currency" both point at `R.id.cyvenor_real_currency`.

The no-argument `setAllResouces()` becomes a one-line delegate to `setAllResouces( null )`, and null means "use the defaults". The existing six-argument `start` delegates the same way to a seven-argument `start` that takes the overrides. The current callers pass six arguments, for example `start(this, this, endUserId, SCENARIO, true, 0)` and `start(mActivity, mReceiver, "user1", "1", true, 0)`. They keep compiling and reach exactly the same path: defaults registered, then `startReward` with `false` as its fifth argument, then `confirmOfferResultAll` when `autoNotifier` is true. Neither `setAllResouces( null )` nor the seven-argument call is ambiguous, because each arity has only one overload.

Validation is the part I care most about. The SDK looks resources up by these string names, and the names are a mix of snake case and camel case ("cyvenorWebViewFooter", "cyvenorLabelGoMarket"), so a typo is easy. If an unknown name were simply added to the map, the SDK would never read it and the default would stay in effect with no sign of the mistake. So an override whose key is not already in the default table throws `IllegalArgumentException` naming the key. A null value is rejected too, since registering a null id for a name is worse than not overriding it.

All entries are checked in one pass before `putAll` runs. A bad map therefore leaves `resources` unmerged, and this call never reaches `setResouces`. Through `start`, an exception from `setAllResouces( overrides )` means `startReward` is not called either. I note that in the comment at the call site. A null key fails the `containsKey` check and is reported the same way.

Aliases are an edge case worth stating rather than hiding. Overrides work per name, so overriding "cyvenor_real_price" does not move "cyvenor_app_price" along with it. I could make an override follow its alias automatically, but that builds a second, implicit table of which names belong together. It would also guess at how the SDK uses the two names. A comment next to the merge saying that each aliased name has to be overridden on its own is the honest choice.

Take two examples. Today, calling `start` with the six usual arguments registers the table with "cyvenor_row" mapped to `R.layout.cyvenor_row`, and nothing else is possible. With the new overload, passing a map that sends "cyvenor_row" to some other layout id registers the same table with only that entry changed; every other name keeps its current id. Passing a map with the key "cyvenor_rows" throws `IllegalArgumentException` with the message "Unknown resource name: cyvenor_rows", and the reward flow does not start.

Other parts have to change in step. The file header comment gains a sentence about overrides, because it describes what `start` registers. The comment above the initializer now says that every default entry exists before any override is applied. `java.util.Map` needs importing for the new parameter types and for `Map.Entry`. The comment about the fifth `startReward` argument stays true as it is, since that call is unchanged. The Javadoc on the new overloads describes the overrides parameter and the exception.

A test should pin down four things. First, `start` with six arguments still registers the default table unchanged. Second, one override replaces exactly that entry and leaves its alias alone. Third, an unknown name or a null id throws before `CyvenorFactory.setResouces` or `startReward` is reached. Fourth, a null overrides map behaves like the no-argument call. The existing test that starts with "user1" and scenario "1" should keep passing untouched.

@@ -2,13 +2,15 @@
  * Registers the name-to-resource-id table that the Cyvenor SDK is given for this app's layouts,
  * views, strings and drawables, and then starts the SDK's reward flow. start always calls
  * setAllResouces first, so the table is in place before CyvenorFactory.startReward runs. The
- * optional confirmOfferResultAll call comes last.
+ * optional confirmOfferResultAll call comes last. Callers may pass a map of overrides that
+ * replaces entries of the default table by name before the table is registered.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.cyvenor.sdk.CyvenorFactory;
 import net.cyvenor.sdk.Receiver;
@@ -21,9 +23,19 @@
      * Cyvenor Androidリソース一括登録
      */
     public static void setAllResouces () {
+        setAllResouces( null );
+    }
+
+    /**
+     * Androidリソース一括登録（差し替え指定付き）
+     * @param overrides 既定のテーブルの名前ごとに差し替えるリソースID。nullなら既定のまま
+     * @throws IllegalArgumentException 既定のテーブルにない名前、またはnullのIDが含まれる場合
+     */
+    public static void setAllResouces ( Map<String, Integer> overrides ) {
         // The map is an anonymous HashMap subclass whose instance initializer runs each put below,
-        // so every entry exists before setResouces receives the map.
-        CyvenorFactory.setResouces( new HashMap<String, Integer>() {
+        // so every default entry exists before any override is applied and before setResouces
+        // receives the map.
+        HashMap<String, Integer> resources = new HashMap<String, Integer>() {
             // The anonymous subclass inherits Serializable from HashMap, so it declares its own
             // serialVersionUID.
             static final long serialVersionUID = 1L;
@@ -69,7 +81,22 @@
             put( "free_en", R.drawable.free_en );
             put( "charge_ja", R.drawable.charge_ja );
             put( "charge_en", R.drawable.charge_en );
-            }} );
+            }};
+
+        // Overrides replace entries by name only. Aliased names such as "cyvenor_app_price" and
+        // "cyvenor_real_price" are separate entries, so each one has to be overridden on its own.
+        // Every override is checked before any is applied, so a bad map registers nothing.
+        if ( overrides != null ) {
+            for ( Map.Entry<String, Integer> entry : overrides.entrySet() ) {
+                if ( !resources.containsKey( entry.getKey() ) )
+                    throw new IllegalArgumentException( "Unknown resource name: " + entry.getKey() );
+                if ( entry.getValue() == null )
+                    throw new IllegalArgumentException( "No resource id for resource: " + entry.getKey() );
+            }
+            resources.putAll( overrides );
+        }
+
+        CyvenorFactory.setResouces( resources );
     }
 
     /**
@@ -80,8 +107,20 @@
      * @throws Exception
      */
     public static void start ( Activity activity, Receiver receiver, String endUserId, String scenario, boolean autoNotifier, long sleepTerm ) throws Exception {
-        // リソース適用
-        setAllResouces();
+        start( activity, receiver, endUserId, scenario, autoNotifier, sleepTerm, null );
+    }
+
+    /**
+     * ゲーム内報酬取得（リソース差し替え指定付き）
+     * @param activity  呼び出し元のメインとなるActivity
+     * @param receiver  Receiverクラス
+     * @param endUserId エンドユーザーID
+     * @param overrides 既定のリソーステーブルに対する差し替え。nullなら既定のまま
+     * @throws Exception
+     */
+    public static void start ( Activity activity, Receiver receiver, String endUserId, String scenario, boolean autoNotifier, long sleepTerm, Map<String, Integer> overrides ) throws Exception {
+        // リソース適用。差し替えが不正ならstartRewardは呼ばれない
+        setAllResouces( overrides );
 
         // The fifth argument is always false whatever autoNotifier is; autoNotifier only decides
         // whether confirmOfferResultAll runs after startReward returns, and an exception from
